The compare tests leave several behaviours the app depends on unchecked. The results list's compare box is only ever ticked from an empty state. Nothing shows that it starts ticked for a product already in the bucket, that unticking removes the product, or that it respects the four-per-category limit. Deleting a product is only tried on a two-product comparison, where it is refused. Repeating a comparison is never checked for duplicate recent cards. These paths should be covered, and the row lookup and me-tab setup should be shared rather than copied into each test.

The first test reaches the results list and finds the Aurix row with a block of inline code. It opens `FinderResultsActivity` with the category 3 end point and waits for "Aurix Note 12 Pro" to be shown. It then finds that text inside `finder_results_list`, climbs parents until it reaches the list's direct child, and picks whichever of `cb_compare` and `alt_cb_compare` is visible. The box is only ticked from an unticked state, and the only checks afterwards are that it is checked and the "2 products to compare" bar. Three paths are never exercised: a row starting ticked because the bucket already holds the product, a tap that unticks and removes it, and the per-category limit on that box. The limit is only checked through the product page's FAB in `fifthProductOfACategoryIsRefusedWithTheLimitDialog`.

I want a test built around the results box, so the row lookup has to be shared. I will move it into a static helper that takes the results screen and a product name and returns the visible box. It calls `shown` first so the list is laid out. It asserts, with the shown text as the message, that the name was found, so a missing row fails with a readable message instead of a null pointer in the parent climb. The two-box comment moves into the helper. A second helper, `resultsPage`, opens the category 3 results and waits for Aurix, matching how `productPage`, `comparePage` and `picker` already wrap opening and waiting. The first test then shrinks to two calls. Its assertions stay as they are: the box is checked, and the bar shows "2 products to compare".

The new results test starts with Aurix (4521, category 3) already in the bucket through `bucket.add`, which is how the limit test seeds the bucket. It opens the results, expects the box ticked and the bar at "1 product to compare", then taps. After the tap the box must be unticked and `bucket.contains(4521, 3L)` false.

For the empty bar I will not assert on `shown` text. I don't know whether the text collector skips hidden views, and a hidden bar might still contribute its old label. The first test already treats `compare_bar` as absent when the bucket is empty on a fresh page. On a screen that has shown the bar it may instead be hidden. So the check is that the view is either null or not visible, which holds under both outcomes and still fails if the bar stays on screen.

Next, the test seeds the four phones 4610, 3977, 4102 and 3810 directly into the bucket. The results screen did not cause those additions, so I call `resume(results)`, which pauses and resumes the screen so it can reflect the change. Rows may be rebound on resume, so I fetch the box again with the helper rather than reusing the old reference.

The bar then reads "4 products to compare". Tapping the box must show the limit dialog through `ShadowDialog.getLatestDialog()`, leave the box unticked and leave the bucket without Aurix. The bar should still read "4 products to compare".

Then `bucket.remove(4610, 3L)` frees a slot, and after another resume the bar reads "3 products to compare". A tap now ticks the box and puts Aurix in the bucket. The last step opens Aurix's product page with the same `ActivityUtils.getIntent(3, "/mobiles/aurix-note-12-pro-4521", …)` intent the limit test uses. It expects "Remove From Compare" and "4 products to compare": three phones plus Aurix. That ties the results box to the same bucket the product page reads.

On the compare page, `comparePageShowsItsRowsAndItsProductsChange` taps the first `compareProductDelete` on a two-product comparison and checks the "Enter atleast two products!" toast. The accepting side of that rule is never tested. The stub already serves a three-product comparison: the popular card on the compare home opens "/app/compare/3/4521-4610-4388", and the test shows Aurix, Kiro and Velta there. I will name that end point `AURIX_KIRO_VELTA` next to `AURIX_VELTA` and use it in the compare home test's assertion as well. The value is unchanged, so that assertion is exactly as strict as before.

The new compare test opens that page and taps Kiro's delete button specifically. It locates it the way the existing test locates Velta's change button: find the name in `compare_overview`, go to its parent, then find the button. Taking the first `compareProductDelete` would depend on column order.

The old processor strings give a clean signal. Kiro's "Octa core, 3.0 GHz" appears only after the picker swaps Kiro in. Aurix's "Octa core, 2.8 GHz" and Velta's "Octa core, 2.4 GHz" appear on the two-product page. Before the delete, the page shows all three names and "Octa core, 3.0 GHz". A "Kiro One Plus absent" check would be wrong, because the two-product page lists Kiro One Plus among its popular comparisons.

So the wait condition needs three things at once: "Octa core, 3.0 GHz" absent, "Octa core, 2.4 GHz" present and "Popular comparisons" present. Checking only for absence could pass while the page is still blank from reloading. After the wait, the page's own intent must carry `AURIX_VELTA`. That is 4521-4388: Kiro's 4610 is dropped and the remaining order is kept, just as the picker test checks the intent's end point after a change. The stub serves that end point already.

The page should then show both remaining names and both processors. A second delete, on Velta, must be refused with the same toast, and the end point must stay `AURIX_VELTA`.

For recent comparisons, the me-tab test checks two distinct comparisons, with the newest first. It never repeats one, so a repeat could add a duplicate card unnoticed. I will pull the me-tab setup into a `meTab` helper: open home, wait for the pager's three tabs, select index 2, wait for "Questions & Answers". The existing test keeps its check that "Your recent comparisons" is absent before any compare.

The new test compares `AURIX_VELTA`, then "/app/compare/3/4610-3977", then `AURIX_VELTA` again. Without the repeat, the list settles at two cards with Kiro and Nuvo first. With the repeat, it should settle at two cards with Aurix and Velta first and Kiro and Nuvo second. A duplicating implementation would reach three cards; one that ignores the repeat would keep Kiro first.

The wait is a block lambda. It lays out through `shown`, requires the section, then reads `rv_recycler_view` afresh, since the view may only exist once the section appears. It also requires an item count of exactly two and a first child whose collected lines include "  Velta X5 5G\n". The intermediate two-card state has Kiro first, so it cannot satisfy the condition early. After the wait, the first card shows Aurix, Velta and "Compare". Tapping the second card starts the compare page for "/app/compare/3/4610-3977" with tabParam "false", matching what the existing test expects from a recent card.

@@ -65,6 +65,9 @@
      * by dashes.
      */
     static final String AURIX_VELTA = "/app/compare/3/4521-4388";
+
+    /** Compare end point for category 3 with Aurix (4521), Kiro (4610) and Velta (4388). */
+    static final String AURIX_KIRO_VELTA = "/app/compare/3/4521-4610-4388";
 
     private StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -179,6 +182,36 @@
         throw new AssertionError(name + " in\n" + shown(picker));
     }
 
+    FinderResultsActivity resultsPage() throws Exception {
+        FinderResultsActivity results = open(FinderResultsActivity.class,
+                new Intent(NmobApplication.appContext, FinderResultsActivity.class).putExtra("endPoint", "/app/catalog/results?categoryId=3"));
+        assertTrue(AppTestSupport.waitFor(() -> shown(results).contains("Aurix Note 12 Pro")));
+        return results;
+    }
+
+    /** The compare box of the results row of that product. */
+    static CheckBox compareBox(FinderResultsActivity results, String name) {
+        String shown = shown(results);
+        View list = results.findViewById(R.id.finder_results_list);
+        View row = find(list, name);
+        assertNotNull(name + " in\n" + shown, row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        // Depending on its layout, the row shows one of two compare boxes; whichever is visible is
+        // the one returned.
+        return row.findViewById(R.id.cb_compare).getVisibility() == View.VISIBLE ? row.findViewById(R.id.cb_compare) : row.findViewById(R.id.alt_cb_compare);
+    }
+
+    /** Opens home on its me tab, once the tab has loaded. */
+    HomeActivity meTab() throws Exception {
+        HomeActivity home = open(HomeActivity.class, new Intent(NmobApplication.appContext, HomeActivity.class));
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        // The pager is ready once it has its three tabs; index 2 is the me tab.
+        assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 3));
+        pager.setCurrentItem(2);
+        assertTrue(AppTestSupport.waitFor(() -> shown(home).contains("Questions & Answers")));
+        return home;
+    }
+
     @Test
     public void productPageAndListRowFillTheCompareBarWhoseDrawerComparesThem() throws Exception {
         HomeActivity home = open(HomeActivity.class, new Intent(NmobApplication.appContext, HomeActivity.class));
@@ -192,14 +225,8 @@
         // With one product in the bucket, the bar appears with the singular count.
         assertShows(shown(velta), "Velta X5 5G", "Remove From Compare", "1 product to compare");
 
-        FinderResultsActivity results = open(FinderResultsActivity.class,
-                new Intent(NmobApplication.appContext, FinderResultsActivity.class).putExtra("endPoint", "/app/catalog/results?categoryId=3"));
-        assertTrue(AppTestSupport.waitFor(() -> shown(results).contains("Aurix Note 12 Pro")));
-        View row = find(results.findViewById(R.id.finder_results_list), "Aurix Note 12 Pro");
-        while (row.getParent() != results.findViewById(R.id.finder_results_list)) row = (View) row.getParent();
-        // Depending on its layout, the row shows one of two compare boxes; whichever is visible is
-        // the one tapped.
-        CheckBox checkBox = row.findViewById(R.id.cb_compare).getVisibility() == View.VISIBLE ? row.findViewById(R.id.cb_compare) : row.findViewById(R.id.alt_cb_compare);
+        FinderResultsActivity results = resultsPage();
+        CheckBox checkBox = compareBox(results, "Aurix Note 12 Pro");
         checkBox.performClick();
         assertTrue(checkBox.isChecked());
         assertShows(shown(results), "2 products to compare");
@@ -255,6 +282,48 @@
         // The FAB now removes Aurix, so it toggles by bucket membership; the count of 4 is three
         // phones plus the laptop.
         assertShows(shown(aurix), "Add to Compare", "4 products to compare");
+    }
+
+    @Test
+    public void resultsListBoxFollowsTheBucketAndRefusesAFifthPhone() throws Exception {
+        CompareBucketService bucket = ServiceLocator.getInstance().get(CompareBucketService.class);
+        bucket.add(4521, 3, "Aurix Note 12 Pro", null);
+        FinderResultsActivity results = resultsPage();
+        // A product already in the bucket shows its box ticked and counts in the bar.
+        CheckBox box = compareBox(results, "Aurix Note 12 Pro");
+        assertTrue(box.isChecked());
+        assertShows(shown(results), "1 product to compare");
+
+        // Unticking takes it from the bucket, and the bar goes with the last product.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(bucket.contains(4521, 3L));
+        View bar = results.findViewById(R.id.compare_bar);
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+
+        // With four phones in the bucket, the box refuses Aurix with the limit dialog and stays
+        // unticked.
+        for (int id : new int[]{4610, 3977, 4102, 3810}) bucket.add(id, 3, "Phone " + id, null);
+        resume(results);
+        box = compareBox(results, "Aurix Note 12 Pro");
+        assertShows(shown(results), "4 products to compare");
+        box.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(box.isChecked());
+        assertFalse(bucket.contains(4521, 3L));
+        assertShows(shown(results), "4 products to compare");
+
+        // With room again the box takes Aurix, and its product page opens with it already added.
+        bucket.remove(4610, 3L);
+        resume(results);
+        box = compareBox(results, "Aurix Note 12 Pro");
+        assertShows(shown(results), "3 products to compare");
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(bucket.contains(4521, 3L));
+        ProductDetailActivity aurix = productPage(ActivityUtils.getIntent(3, "/mobiles/aurix-note-12-pro-4521", null, null, NmobApplication.appContext));
+        // Three phones plus Aurix.
+        assertShows(shown(aurix), "Remove From Compare", "4 products to compare");
     }
 
     @Test
@@ -299,6 +368,27 @@
     }
 
     @Test
+    public void threeProductComparisonDropsADeletedProductAndKeepsTwo() throws Exception {
+        CompareProductActivity page = comparePage(ActivityUtils.getIntent(20, AURIX_KIRO_VELTA, null, null, NmobApplication.appContext), "Popular comparisons");
+        assertShows(shown(page), "Aurix Note 12 Pro", "Kiro One Plus", "Velta X5 5G", "Octa core, 3.0 GHz");
+        // Each product has its own delete button; Kiro's is the one tapped.
+        ((View) find(page.findViewById(R.id.compare_overview), "Kiro One Plus").getParent()).findViewById(R.id.compareProductDelete).performClick();
+        // The page reloads without Kiro: its processor goes while Velta's and the page's end stay.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            String shown = shown(page);
+            return !shown.contains("Octa core, 3.0 GHz") && shown.contains("Octa core, 2.4 GHz") && shown.contains("Popular comparisons");
+        }));
+        // Kiro's 4610 is dropped and the others keep their order.
+        assertEquals(AURIX_VELTA, page.getIntent().getStringExtra("endPoint"));
+        assertShows(shown(page), "Aurix Note 12 Pro", "Velta X5 5G", "Octa core, 2.8 GHz", "Octa core, 2.4 GHz");
+
+        // With two left, a further delete is refused and the comparison stays.
+        ((View) find(page.findViewById(R.id.compare_overview), "Velta X5 5G").getParent()).findViewById(R.id.compareProductDelete).performClick();
+        assertEquals("Enter atleast two products!", ShadowToast.getTextOfLatestToast());
+        assertEquals(AURIX_VELTA, page.getIntent().getStringExtra("endPoint"));
+    }
+
+    @Test
     public void compareHomeFromTheHomeCardComparesPickedAndPopularProducts() throws Exception {
         HomeActivity start = open(HomeActivity.class, new Intent(NmobApplication.appContext, HomeActivity.class));
         assertTrue(AppTestSupport.waitFor(() -> shown(start).contains("Compare phones")));
@@ -309,7 +399,7 @@
         click(home, "Kiro One Plus");
         Intent popular = started(home, CompareProductActivity.class);
         // The popular card opens a comparison of three products.
-        assertEquals("/app/compare/3/4521-4610-4388", popular.getStringExtra("endPoint"));
+        assertEquals(AURIX_KIRO_VELTA, popular.getStringExtra("endPoint"));
         assertShows(shown(comparePage(popular, "Popular comparisons")), "Aurix Note 12 Pro", "Kiro One Plus", "Velta X5 5G", "4800 mAh, 100 W charging");
 
         // A picker left without a pick hands nothing over, and the slot asks again.
@@ -343,12 +433,7 @@
 
     @Test
     public void meTabShowsRecentComparisonsAndRefreshesThemAfterACompare() throws Exception {
-        HomeActivity home = open(HomeActivity.class, new Intent(NmobApplication.appContext, HomeActivity.class));
-        ViewPager pager = home.findViewById(R.id.home_pager);
-        // The pager is ready once it has its three tabs; index 2 is the me tab.
-        assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 3));
-        pager.setCurrentItem(2);
-        assertTrue(AppTestSupport.waitFor(() -> shown(home).contains("Questions & Answers")));
+        HomeActivity home = meTab();
         // The section is absent until a comparison has been made.
         assertFalse(shown(home).contains("Your recent comparisons"));
 
@@ -366,4 +451,26 @@
         assertEquals(AURIX_VELTA, compare.getStringExtra("endPoint"));
         assertEquals("false", compare.getStringExtra("tabParam"));
     }
+
+    @Test
+    public void repeatingAComparisonMovesItsRecentCardToTheFrontWithoutADuplicate() throws Exception {
+        HomeActivity home = meTab();
+        comparePage(ActivityUtils.getIntent(20, AURIX_VELTA, null, null, NmobApplication.appContext), "Popular comparisons");
+        comparePage(ActivityUtils.getIntent(20, "/app/compare/3/4610-3977", null, null, NmobApplication.appContext), "Popular comparisons");
+        comparePage(ActivityUtils.getIntent(20, AURIX_VELTA, null, null, NmobApplication.appContext), "Popular comparisons");
+        // Two cards, not three, with the repeated Aurix and Velta ahead of Kiro and Nuvo; the list
+        // passes through Kiro first before the last refresh.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            if (!shown(home).contains("Your recent comparisons")) return false;
+            RecyclerView list = home.findViewById(R.id.rv_recycler_view);
+            return list.getAdapter().getItemCount() == 2 && list.getChildAt(0) != null
+                    && AppTestSupport.texts(list.getChildAt(0), new StringBuilder()).toString().contains("  Velta X5 5G\n");
+        }));
+        RecyclerView cards = home.findViewById(R.id.rv_recycler_view);
+        assertShows(AppTestSupport.texts(cards.getChildAt(0), new StringBuilder()).toString(), "Aurix Note 12 Pro", "Velta X5 5G", "Compare");
+        cards.getChildAt(1).performClick();
+        Intent compare = started(home, CompareProductActivity.class);
+        assertEquals("/app/compare/3/4610-3977", compare.getStringExtra("endPoint"));
+        assertEquals("false", compare.getStringExtra("tabParam"));
+    }
 }
